A recommended-users list does not say which user it was built for, and once a screen holds one there is no way to get the same recommendations in a different size. The user id is kept privately, so code that only has the list (a carousel adapter, for example) cannot open a longer "see all" list or go back to the default size without tracking the user id separately. The list should report the user it belongs to, answer whether it belongs to a given user, and give the same user's recommendations with another count or with the default count.

Today the class exposes two static factories. One takes a user id and an optional count, and the other takes just the user id and passes a null count. A null count is replaced by `config.defaultSizeRecommendation()`, and then a URI is built from the user id and the count. That URI is also the cache key: the instance cached under it is returned, or a new one is built and cached. The instance stores the user id in a private field and uses it, together with `getCount()`, to rebuild the URI in `getUri` and `getRefreshUri`. Nothing outside the class can read that field.

This becomes a limit once a list has been handed off. The explore screen builds the list for the current user with the default count and gives it to a recycler adapter, which only sees a `RecommendationUsers` and draws a carousel from `getUsers()` and `getTotalCount()`. If that adapter, or a screen it opens, wants the same recommendations with a larger count, it has to get the user id some other way and call `get` again. Nothing on the object says which user it describes, so a consumer also cannot check that a list it was given belongs to the signed-in user before treating it as "your recommendations".

I want the instance to carry that knowledge itself. A public `getUserId()` returns the stored id. A small `isForUser(String)` compares it with another id. `withCount(long)` returns the list for the same user with a different count, and `withDefaultCount()` returns it with the configured default. The two "with" methods are instance methods that delegate to the existing static `get` overloads. That keeps one path for validation, count defaulting and cache lookup.

I considered building a new instance directly through the private constructor inside `withCount`. That would skip the cache and could leave two live instances under the same URI, and whichever was cached would not see the other's pages. Calling `get(userId, count)` avoids that. The same count maps to the same URI and so to the cached instance, and a different count maps to its own cache entry. The existing comment on `createUri` already notes that the count distinguishes cache entries, so this fits the design rather than working around it. Changing the count on the existing instance in place was never an option: the count is fixed at construction and baked into the cache key.

For `withDefaultCount` I delegate to the one-argument `get`. It passes null as the count, so the same `config.defaultSizeRecommendation()` lookup runs as for the callers that ask for the default today. I don't read the config value a second time, so the two paths cannot drift apart.

`isForUser` uses `userId.equals(otherUserId)`. The stored id is never null, because `get` rejects a null or blank id before the constructor runs. `String.equals` returns false for a null argument, so the method is safe to call with an unknown id and needs no separate null branch. I mark `getUserId()` with `@NonNull`, which matches the annotations already used for the id parameters.

On edge cases: `withCount` cannot hit the "userId is required." exception, because the id it passes has already passed that check once. Counts are passed through unchanged, so a zero or negative count does whatever `get` does with it today. I don't add a rule the static factory lacks, because then the two entry points would disagree. Passing this instance's own count to `withCount` returns this same object while it is still cached. If the cache has dropped it, it returns a fresh instance under the same URI, which is what `get` would return anyway.

For example, take a list obtained with `get("42")`. Under the present code a consumer holding only that object cannot learn "42". It cannot request 50 entries without being told the id through another channel. Under the new code, `getUserId()` returns "42" and `isForUser("42")` is true, while `isForUser("7")` and `isForUser(null)` are false. `withCount(50)` goes through `get("42", 50)`, which builds the URI from "/users/%s/recommendations/users/" with 42 and a count of 50 and returns the instance cached under that URI or a new one. `withDefaultCount()` on that 50-entry list goes back through `get("42")` and returns the default-sized list.

Some comments need updating as well. The header comment should say that an instance reports its user and can hand out differently sized lists. The `createUri` comment should mention that lists from `withCount` sit side by side in the cache. The note in `get` about defaulting a null count should say that `withDefaultCount` depends on it. The comment in `deserializeModel` separates the entry's local `userId` from the field, so I point it at `getUserId` as the way to read that field. Existing callers keep working: the static `get` signatures, `getUsers`, and the URI and cache-key format are all unchanged, and so is what goes to the server.

A test should check that `getUserId()` returns the id passed to `get` and that `isForUser` is true only for that exact id, false for another id and false for null. It should check that `withCount` with the current count returns the same cached instance, that a different count gives a distinct instance with the same user id and the new count, and that `withDefaultCount()` returns the instance that `get(userId)` returns.

@@ -2,7 +2,9 @@
  * Provides a paginated list of users recommended to one user. get rejects a blank user id,
  * defaults the count, and returns the instance cached under the built URI or creates and caches a
  * new one. The inherited paginated search code reads the "users" array and each entry becomes a
- * User through deserializeModel, with getUsers returning that list.
+ * User through deserializeModel, with getUsers returning that list. An instance also reports which
+ * user it was built for and can hand out the list for the same user with another count, which is
+ * served from its own cache entry.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -19,7 +21,8 @@
 public class RecommendationUsers extends PaginatedSearchModel<User> implements UserCollection {
 
     /**
-     * Count is encoded in the URI, so it also distinguishes cache entries.
+     * Count is encoded in the URI, so it also distinguishes cache entries: lists obtained through
+     * withCount for the same user are cached side by side.
      */
     public static String createUri(@NonNull String userId, long count) {
         return UriBuilder.create("/users/%s/recommendations/users/", userId).appendQueryParam("count", count).build();
@@ -31,7 +34,7 @@
         }
 
         // A null count becomes the configured recommendation size before the URI and cache key are
-        // formed.
+        // formed. withDefaultCount relies on this path.
         if (count == null) {
             count = config.defaultSizeRecommendation();
         }
@@ -51,6 +54,21 @@
 
     private String userId;
 
+    /**
+     * Returns the id of the user these recommendations were made for.
+     */
+    @NonNull
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether these recommendations were made for the given user.
+     */
+    public boolean isForUser(String otherUserId) {
+        return userId.equals(otherUserId);
+    }
+
     private RecommendationUsers(@NonNull String userId, long count) {
         super(new UserFillOutService(), count);
         this.userId = userId;
@@ -59,7 +77,7 @@
     @Override
     protected User deserializeModel(@NonNull JSONObject jsonObject) throws JSONException {
         // This local userId is the recommended user's id from the entry, not the field holding the
-        // user the recommendations are for.
+        // user the recommendations are for, which getUserId reports.
         String userId = jsonObject.optString("userId");
 
         User user = User.get(userId);
@@ -77,6 +95,21 @@
         return createUri(userId, getCount());
     }
 
+    /**
+     * Returns the recommendations for the same user with another count. The count is part of the
+     * URI, so the result is a separate cached instance unless the count matches this one.
+     */
+    public RecommendationUsers withCount(long count) {
+        return get(userId, count);
+    }
+
+    /**
+     * Returns the recommendations for the same user with the configured default count.
+     */
+    public RecommendationUsers withDefaultCount() {
+        return get(userId);
+    }
+
     @Override
     public String getDeserializationRoot() {
         return "users";
